Completion values can be saved for a daily task per type, index and mode, but there is no way to get them back. Screens that want to know whether a task was already finished, or what value was recorded, would have to rebuild the preference key by hand. There is also no way to reset a completion. The helper should be able to read a saved completion with a caller-chosen fallback, tell whether one was ever saved (a saved 0 included), and clear it. The stored key format must stay exactly as it is today.

Today saveCompletion writes one int into the "languages_daily_tasks" preferences, under a key built inline as prefix + "_" + type + "_" + index + "_" + mode + "_completed". Nothing in the class reads that key back. The only other reader of these preferences is loadState, and it uses a different key: prefix_type_index, with no mode part and no suffix. So a value written by saveCompletion is write-only from this class's point of view, and any screen that cares about it has to repeat the string building itself.

Repeating the key in callers is fragile. The format has three numeric parts and a literal suffix, and the order of type, index and mode is easy to get wrong. The end-game screen already calls saveCompletion with 0 as the value, so a zero is a normal thing to store. That makes the natural "read the int and compare with zero" approach wrong for telling whether anything was saved.

I want three operations next to saveCompletion. The first reads the stored int for a type, index and mode, and returns a fallback the caller supplies when nothing is stored. The second answers whether any value was saved at all. The third removes the stored value. All three must use the same key as saveCompletion, so I am pulling that concatenation into one private helper and having saveCompletion call it too. The string it produces is unchanged: for prefix "u1", type 2, index 0 and mode 1 it is still "u1_2_0_1_completed". Existing saved data keeps working, and so does anything else that may already read these keys.

For the reader, I take the fallback as a parameter instead of hardcoding 0 or -1. If I hardcoded 0, "never saved" would look the same as the 0 the end-game screen stores. If I hardcoded -1, I would be imposing a sentinel on callers that may prefer another one. A caller that passes -1 gets -1 before any save and 0 after the end-game screen saves 0, which is exactly the distinction that is missing today. The implementation is SharedPreferences.getInt with the fallback as its default. saveCompletion only ever stores ints under this key, so getInt will not hit a type mismatch.

For the existence check I use contains rather than comparing values. That way a saved 0 counts as present, which matches how the value is actually used. Before any save, the check is false for "u1_2_0_1_completed". After saveCompletion(context, 2, 0, 1, 0) it is true, and getCompletion with fallback -1 returns 0.

Clearing uses an editor with remove and apply, mirroring saveCompletion, which also writes with apply in the background. After clearing, the key is gone, so the existence check turns false again and the reader returns the fallback.

I considered folding the completion value into ProgressData, since loadState already parses the per-task state. That does not fit. ProgressData is built from the JSON under the mode-less key, and its taskId comes from the index argument. The completion record is a separate plain int keyed additionally by mode, so one ProgressData would have to choose a mode it knows nothing about. Keeping completion handling as its own small set of methods beside saveCompletion keeps the two stored formats apart. I also add a short note to loadState's comment pointing at the separate completion keys, because the two key shapes are similar enough to confuse.

Null context handling follows saveCompletion rather than loadState. getPreferences returns null for a null context. saveCompletion checks for that null, while loadState calls getString on the result directly. The new methods check as saveCompletion does. With a null context the reader returns the fallback, the existence check returns false and clearing does nothing. The comment on getPreferences names saveCompletion as the method that checks for null, so I extend it to include the completion readers. Otherwise it would understate who relies on the null return. The file header lists what the class does, so I add a sentence there saying completion values can be read back and cleared.

Nothing a caller gets today changes. saveCompletion keeps its signature, its null checks and its key. getStatusIcon, getTaskRewards and getTaskDescription still go through loadState unchanged. buildItems, the find methods and the cache are untouched. The new methods are purely additive, and the key helper is private, so no outside name shifts.

One subtlety is that the key helper reads the instance's prefix. prefix is set in the constructor from the current user database, so reads and writes through the same TaskHelper, or through two helpers created for the same user, line up. A helper created after the user changes looks under the new prefix and will not see the old user's completions. That is the same scoping saveCompletion already has, and it is what I want.

A test should pin the round trip: save 0 for type 2, index 0, mode 1, then expect the existence check to be true and the reader with fallback -1 to return 0. It should check that before any save the reader returns whatever fallback is passed, for example 7, and the existence check is false. It should check that clearing restores both. It should check that mode is part of the key, so saving for mode 1 leaves mode 2 reported as absent. It should confirm the stored key string equals prefix + "_2_0_1_completed", so the format is provably unchanged. Finally, a null context should give the fallback and false without throwing.

@@ -4,7 +4,8 @@
  * prefix, type and index. loadState parses an entry into a ProgressData whose category (1, 2 or 3)
  * picks the branch in getStatusIcon, getTaskRewards and getTaskDescription. The constructor sets
  * prefix and the shared offsets, so it runs before any lookup. The find methods filter candidate
- * groups against a size range read from RemoteConfigReader.
+ * groups against a size range read from RemoteConfigReader. Completion values saved per type,
+ * index and mode can be read back, checked for presence and cleared as well.
  */
 package app.task;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns null for a null context; saveCompletion checks for that null, while loadState calls
-     * getString on the result directly.
+     * Returns null for a null context; saveCompletion and the completion readers check for that
+     * null, while loadState calls getString on the result directly.
      */
     public static SharedPreferences getPreferences(Context context) {
         return (context != null) ? context.getSharedPreferences("languages_daily_tasks", Context.MODE_PRIVATE) : null;
@@ -201,14 +202,52 @@
     /**
      * Writes under the key prefix_type_index_mode_completed, so type 2, index 0 and mode 1 give
      * prefix + "_2_0_1_completed". apply saves in the background, and a null context writes
-     * nothing.
+     * nothing. getCompletion, hasCompletion and clearCompletion use the same key.
      */
     public void saveCompletion(Context context, int type, int index, int mode, int value) {
         SharedPreferences prefs = getPreferences(context);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putInt(prefix + "_" + type + "_" + index + "_" + mode + "_completed", value);
+                editor.putInt(getCompletionKey(type, index, mode), value);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Reads back the value saveCompletion stored for this type, index and mode. Returns
+     * defaultValue when nothing was stored or the context is null, so a saved 0 can be told apart
+     * from a missing entry by passing a fallback such as -1.
+     */
+    public int getCompletion(Context context, int type, int index, int mode, int defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return defaultValue;
+        }
+
+        return prefs.getInt(getCompletionKey(type, index, mode), defaultValue);
+    }
+
+    /**
+     * True once saveCompletion has written any value, 0 included, for this type, index and mode.
+     * A null context gives false.
+     */
+    public boolean hasCompletion(Context context, int type, int index, int mode) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs != null && prefs.contains(getCompletionKey(type, index, mode));
+    }
+
+    /**
+     * Removes the value saveCompletion stored for this type, index and mode. apply saves in the
+     * background, and a null context removes nothing.
+     */
+    public void clearCompletion(Context context, int type, int index, int mode) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.remove(getCompletionKey(type, index, mode));
                 editor.apply();
             }
         }
@@ -217,9 +256,18 @@
     public ProgressData loadState(Context context, int type, int index) {
         // Reads the key prefix_type_index, without a mode part. When nothing is stored it gets an
         // empty string, which ProgressData turns into an all-default state with category 0.
+        // Completion values live under separate keys that add the mode, see getCompletionKey.
         String jsonData = getPreferences(context).getString(prefix + "_" + type + "_" + index, "");
 
         return new ProgressData(index, jsonData);
+    }
+
+    /**
+     * Builds prefix_type_index_mode_completed, the one key shared by saveCompletion and the
+     * completion readers.
+     */
+    private String getCompletionKey(int type, int index, int mode) {
+        return prefix + "_" + type + "_" + index + "_" + mode + "_completed";
     }
 
     /**
